The group share user name screen accepts a field of nothing but spaces. It also forwards names with stray leading or trailing spaces to the permission step. The Next button looks active even when nothing usable has been typed. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for Next.

The screen should ignore surrounding spaces and treat a blank name as empty. Next should be enabled only while a real name is present. The keyboard action should submit the name, and the keyboard should close when moving on. The name passed to the permission step should be the trimmed one.

Right now `sendUserNameForAccess` tests `eTxtUserName.getText().toString().isEmpty()` and nothing else. Its own comment admits that text made of spaces is passed on unchanged. When the check passes, the same untrimmed string goes into the `GROUP_SHARE_USER_NAME` extra, and the permission screen is started under request code 500. That lets a user who types three spaces reach the permission step with a name no account can have. A user who pastes "  alice  " sends the padding along, and a server lookup would probably treat it as a different user or reject it there, far from where the mistake was made.

The other gaps are about how the field is used. In `setBasicContents` the Next button only gets `setOnClickListener(this)`, and nothing reflects the field's state. So the button invites a tap that can only end in the "cannot be empty" popup. The `EditText` has no editor action listener either. Whatever action key the keyboard shows, Done or Next, does not submit the form, even though this screen has exactly one field and one obvious action.

I want one notion of "the entered name": the field text with surrounding whitespace removed. A small `getEnteredUserName` helper returning `getText().toString().trim()` gives me that. `sendUserNameForAccess` then validates the trimmed value and puts that same value into the intent, so what is checked and what is sent cannot drift apart. The stale comment about spaces has to go, because after this a field of spaces counts as empty.

For the button I keep a `btnNext` field, set in `setBasicContents`, instead of calling `findViewById` a second time. A `TextWatcher` on the field calls `updateNextButtonState` from `afterTextChanged`, and that sets `btnNext.setEnabled(!getEnteredUserName().isEmpty())`. I also call it once at the end of `setBasicContents`, so the initial state is right before anything is typed. That covers a field that starts blank, and the watcher covers one that the platform restores with text after a configuration change. A `View` reference is enough, since `setEnabled` and `setOnClickListener` both live on `View`, and I avoid assuming what widget type the layout uses.

The keyboard path goes through an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware Enter key-down as a request to submit, and calls `sendUserNameForAccess`. I accept both Done and Next because I do not want to depend on which `imeOptions` the layout declares. On a single-field screen, moving focus onward is pointless anyway. Only the key-down of Enter is consumed, so one press does not submit twice. Because this path bypasses the disabled button, the existing popup in `sendUserNameForAccess` stays. It is now the message a user sees on pressing Done over an empty or blank field, and it keeps its current text.

Before starting the permission activity I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard can linger over the next screen after an editor-action submit. The null check on the service is cheap and matches how such system services are normally used.

I considered just changing the condition to `trim().isEmpty()` and leaving everything else. That fixes the validation but still forwards padded names and leaves the button and keyboard behaviour as they are. Those are the parts a user actually notices. I also considered writing the trimmed text back into the field, but rewriting what the user typed while they type fights the cursor. Trimming at the point of use is enough.

Two examples make the difference concrete. For "  alice  ", the present code sends "  alice  " as `GROUP_SHARE_USER_NAME`, and the new code sends "alice" with Next enabled from the first letter. For "   ", the present code considers the field filled and opens the permission screen with three spaces. With the new lines, Next stays disabled, and pressing Done shows the "cannot be empty" message without leaving the screen.

Nothing else about the flow changes. The items from the launching intent are still forwarded under `FileUtils.shareFileKey`. The request code stays 500, and `onActivityResult` still finishes only when both codes are 500, so a cancelled permission screen still returns here for another attempt. Back and Cancel still just finish. Callers that start this activity with an intent carrying the items get the same screen. The one visible difference downstream is that the user name extra no longer carries surrounding whitespace, which the permission step probably expects anyway.

A test should pin down several things. Next is disabled at start and for whitespace-only input, and enabled once a non-space character appears. The started intent carries the trimmed name and the original items. The Done action submits a valid name, and on blank input it shows the message and starts no activity. A result of 500 for request 500 still finishes the activity, and a cancelled result does not.

@@ -10,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.BelvoNo.V2.WebServices2.FAWAP.IV2.Item;
 import com.fenvatro.filesanywhere.filetypes.FileUtils;
@@ -24,17 +30,31 @@
 		View.OnClickListener {
 	private EditText eTxtUserName;
 	private ArrayList<Item> items;
+	private View btnNext;
+
+	private String getEnteredUserName() {
+		return eTxtUserName.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(eTxtUserName.getWindowToken(), 0);
+		}
+	}
 
 	private void sendUserNameForAccess() {
 
-		// Rejects only an empty field; text made of spaces is passed on unchanged.
-		if (eTxtUserName.getText().toString().isEmpty()) {
+		// Surrounding spaces are dropped, so a field of spaces only counts as empty and the
+		// trimmed name is what gets passed on.
+		String userName = getEnteredUserName();
+		if (userName.isEmpty()) {
 			PopUpUtils.showMessage((Context) this,
 					getString(R.string.txt_username_cannot_be_empty));
 		} else {
+			hideKeyboard();
 			Intent intent = new Intent(this, GroupSharePermissionActivity.class);
-			intent.putExtra("GROUP_SHARE_USER_NAME",
-					eTxtUserName.getText().toString());
+			intent.putExtra("GROUP_SHARE_USER_NAME", userName);
 			intent.putExtra(FileUtils.shareFileKey, items);
 			startActivityForResult(intent, 500);
 		}
@@ -84,8 +104,46 @@
 
 	public void setBasicContents() {
 		eTxtUserName = (EditText) findViewById(R.id.etxt_name);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		btnNext = findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.imv_back).setOnClickListener(this);
+		eTxtUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		eTxtUserName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_NEXT
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							sendUserNameForAccess();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateNextButtonState();
+	}
+
+	private void updateNextButtonState() {
+		btnNext.setEnabled(!getEnteredUserName().isEmpty());
 	}
 }
